During activation, a user who mistypes the recovery code while defining it cannot get past the confirmation step: every entry of the intended code is rejected against the mistyped one. Let the activation screens offer a way to drop the unconfirmed code and define it again, and tell them when that has happened. A code that has already been confirmed must stay untouched.

The recovery code flow keeps its state in `pin`: when it is empty, no code is defined, and when it holds a code, the next entry is compared with it through `pinsMatch`. On a mismatch, the code sets `recoveryErrorMessage` and leaves `pin` as it is. That suits a typo in the confirmation, because the user simply tries again. It does not help when the typo was in the definition, because nothing in this branch lets the user replace the stored code.

Suppose the user means 1359 but defines 1357. Today, entering 1359 at confirmation gives the mismatch error, and so does every further attempt with 1359, because `pin` still holds 1357. Only 1357 gets through, and the user does not know that this is what was typed. With the new handler, the screen calls `onRedefineRecoveryCodeClick`, `pin` becomes `Pin.EMPTY`, the old error is cleared, and the next entry of 1359 counts as a definition. Entering it once more then confirms it and starts activation.

I considered discarding the code automatically on a mismatch, or after a few of them. That would change what an ordinary typo in the confirmation does, and it would contradict the comment saying that the user can retry without defining the code again. An explicit action leaves that path alone. I also considered reporting the reset by sending `false` through `recoveryCodeSet`, but an observer there may treat any emission as a signal to move forward. A separate `recoveryCodeDiscarded` event avoids that risk, and `ConfirmRecoveryCodeFragment` can later observe it to return to the definition step.

Timing after a successful match needs care. The match launches `activateToken()` in `viewModelScope`, and the activation probably still needs `pin` afterwards to register the code. If a late tap emptied `pin` at that point, the user could end up activated without the recovery code they had just confirmed. I therefore set `recoveryCodeConfirmed` before the launch and ignore the redefine action from then on. The flag is never cleared, so after a failed activation the user can still confirm the same code again but cannot choose a new one. The action also does nothing when `pin` is already empty, so no event is sent when there is nothing to discard. The header comment on the meaning of an empty `pin` needs extending, since it can now also follow a discarded code.

Tests should pin down that redefining after a mismatch empties `pin`, sets `recoveryErrorMessage` to null and emits `recoveryCodeDiscarded`, and that the next entry is taken as a definition. They should also check that the call changes nothing and emits nothing both before any code is defined and after a matching confirmation, and that a plain mismatch still keeps the stored code. The screens still need a control that calls the new handler. Because `pin` is inherited, it remains to be checked that the base class does not rely on it staying set between definition and confirmation.

@@ -4,7 +4,7 @@
  * recovery-code option is on, onRecoveryCodeOKClick first collects the code and then confirms it
  * before activating the token. After activation, tokenActivated encrypts the stored code with
  * AES/GCM and registers it. The pin field inherited from the base class is the shared state: empty
- * means no code has been defined yet.
+ * means no code has been defined yet, or the defined one was discarded before its confirmation.
  */
 package hr.telleza.android.core.ui.prelogin.viewmodel
 
@@ -73,6 +73,11 @@
 
     public val recoveryCodeSet: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Fires when an unconfirmed recovery code is dropped and has to be defined again
+    public val recoveryCodeDiscarded: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    private var recoveryCodeConfirmed: Boolean = false
+
     @JvmField
     public val phoneNumberAgreement: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -131,15 +136,31 @@
             }
         } else if (!this.pin.pinsMatch(code)) {
             // A mismatch keeps the defined code, so the user can retry the confirmation without
-            // defining the code again.
+            // defining the code again. onRedefineRecoveryCodeClick is the way to start over.
             recoveryErrorMessage.value = R.string.registration__lbl_confirm_recovery_code_error_msg
         } else {
             recoveryErrorMessage.value = null
+            recoveryCodeConfirmed = true
 
             viewModelScope.launch {
                 activateToken()
             }
         }
+    }
+
+    /**
+     * Discards a recovery code that is defined but not confirmed yet, so the next entry defines it
+     * again. Does nothing if no code is defined or the code has already been confirmed.
+     */
+    public fun onRedefineRecoveryCodeClick() {
+        // Activation starts with the confirmation, so a confirmed code must stay in place.
+        if (pin == Pin.EMPTY || recoveryCodeConfirmed) {
+            return
+        }
+
+        pin = Pin.EMPTY
+        recoveryErrorMessage.value = null
+        recoveryCodeDiscarded.value = Unit
     }
 
     public override fun onPinSetSuccess() {
